The push-registration handler repeats the same steps in both of its message cases. Each case builds the fixed tag set by hand, and each catch block copies the same retry logic: increment the shared counter, check the cap, and re-send the message with a growing delay. Only the message code differs. The alias is also built through a needless round-trip into text. Any change to the tag set or the backoff rule has to be made twice, and the two copies can drift apart. The handler should state each rule once and keep exactly the same timing, tags and alias.

The handler reacts to two message codes. Code 1001 sets the alias to `MyApplication.wRcyId` as text, builds `main.pushTags` as a fresh `HashSet` holding only "2", and calls `JPushInterface.setAliasAndTags`. Code 1002 builds the same one-element tag set and calls `JPushInterface.setTags`. Both calls sit in a try block. In the catch, each case prints the stack trace and increments `main.pushRetries`. While the counter stays at or below `main.maxPushRetries`, it sends its own code again through `main.handler.sendMessageDelayed` with a delay of `main.pushRetries * 10000`. The two catch blocks differ only in the literal 1001 or 1002 passed to `obtainMessage`. The two tag blocks do not differ at all.

This matters because the backoff rule and the tag set are each real decisions, and the code states each of them twice. If someone changes the delay formula or adds a tag in one case, the other case keeps the old behaviour without any warning. The explanatory comment about linear delay is also attached only to the 1001 copy, so the 1002 copy reads as if it might follow a different rule.

I will pull the tag construction into a private `resetTags()` and the failure handling into a private `scheduleRetry(int what)`. The message code is the only thing that varies, so it becomes the parameter. `exception.printStackTrace()` stays inside each catch block, so the helper only has to deal with counting and rescheduling. `scheduleRetry` keeps the exact sequence: increment first, then compare with `<=`, then send `main.handler.obtainMessage(what)` through `main.handler`, not `this`. This keeps the message routed exactly as it is today. The linear-delay comment moves onto the helper, where it now describes both cases, and the header comment notes that the shared counter goes through it.

I also considered one combined method that takes the message code and decides whether to set the alias. That would fold the two switch arms into a single branch inside another branch. It hides which API each code calls, and it is harder to read than two short arms that share helpers. The retry callbacks also manipulate `pushRetries` and re-send these codes, so they probably contain the same retry logic. This change is limited to this class, and the callbacks keep reading and writing `handler.main.pushRetries`, `pushTags` and `pushAlias` directly. None of those fields change, so they compile and behave as before. The helpers are private, so no other class depends on them.

The alias expression `new StringBuilder(String.valueOf(MyApplication.wRcyId)).toString()` produces exactly the string that `String.valueOf(MyApplication.wRcyId)` returns. Wrapping it in a builder and immediately unwrapping it adds nothing, so I simplify it while I am in that block. For a `wRcyId` of 42, both forms give "42", and the tag set is {"2"} in both cases, before and after.

For the retry timing, take the first failure of a 1001 call with `pushRetries` at 0 and a cap of, say, 3. Today the counter becomes 1, 1 ≤ 3 holds, and message 1001 is queued after 10000 ms. With the helper, the counter becomes 1, the same comparison holds, and `obtainMessage(1001)` is queued after 10000 ms. On a fourth consecutive failure the counter reaches 4, the comparison fails, and nothing is queued, in both versions. A 1002 failure following a 1001 failure still shares the same counter, so it waits `pushRetries * 10000` based on the combined count, exactly as before.

A test should drive each code with a `JPushInterface` call that throws. It should then check that `pushRetries` increases by one per failure, that the re-queued message carries the same `what` as the failed one, that the delay equals the counter times 10000, and that no message is queued once the counter exceeds `maxPushRetries`. A separate check should confirm that `pushTags` is a fresh set containing only "2" after either code, and that `pushAlias` equals the decimal text of `wRcyId`.

@@ -22,43 +22,49 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // 1001 sets alias and tags and 1002 sets tags only. Both use pushRetries as a shared
-        // retry counter, capped by maxPushRetries.
+        // retry counter, capped by maxPushRetries, through scheduleRetry.
         switch (msg.what) {
             case 1001: { // set alias and tags
                 // The alias is wRcyId as decimal text, and the tags are always the single set
                 // {"2"}.
-                main.pushAlias = new StringBuilder(String.valueOf(MyApplication.wRcyId)).toString();
-                main.pushTags = new HashSet<>();
-                (main.pushTags).add("2");
+                main.pushAlias = String.valueOf(MyApplication.wRcyId);
+                resetTags();
 
                 try {
                     JPushInterface.setAliasAndTags(main.getActivity(), main.pushAlias, main.pushTags, new AliasResultCallback(this));
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    main.pushRetries++;
-                    if (main.pushRetries <= main.maxPushRetries) {
-                        // The delay grows linearly as pushRetries × 10 s, so the third retry
-                        // waits 30 s.
-                        main.handler.sendMessageDelayed(main.handler.obtainMessage(1001), main.pushRetries * 10000);
-                    }
+                    scheduleRetry(1001);
                 }
                 break;
             }
             case 1002: { // set tags only
-                main.pushTags = new HashSet<>();
-                (main.pushTags).add("2");
+                resetTags();
 
                 try {
                     JPushInterface.setTags(main.getActivity(), main.pushTags, new TagResultCallback(this));
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    main.pushRetries++;
-                    if (main.pushRetries <= main.maxPushRetries) {
-                        main.handler.sendMessageDelayed(main.handler.obtainMessage(1002), main.pushRetries * 10000);
-                    }
+                    scheduleRetry(1002);
                 }
                 break;
             }
         }
     }
+
+    // Both operations send the same tag set, the single tag "2".
+    private void resetTags() {
+        main.pushTags = new HashSet<>();
+        (main.pushTags).add("2");
+    }
+
+    // Counts a failed attempt against the shared pushRetries budget and, while it stays within
+    // maxPushRetries, re-sends the message. The delay grows linearly as pushRetries × 10 s, so
+    // the third retry waits 30 s.
+    private void scheduleRetry(int what) {
+        main.pushRetries++;
+        if (main.pushRetries <= main.maxPushRetries) {
+            main.handler.sendMessageDelayed(main.handler.obtainMessage(what), main.pushRetries * 10000);
+        }
+    }
 }
